The timesheet calendar grid runs every day between the two dates into one continuous block. When a payroll period crosses a month boundary, nothing marks where one month ends and the next begins. The columns have no weekday headings, and the last week just stops part-way along the row.

Lay the grid out as a calendar instead. Each month shown should open with a full-width heading giving its short name and year, followed by a row of weekday headings. Its first day should fall under the right column, and blank cells should complete each month's last week.

Today fillDays makes a single pass over the range. It first appends DAY_OF_WEEK − 1 blank cells of type 5, so the start date lands in its Sunday-first column. Then it appends one type 2 cell per day until day, month and year all match the end date, advancing gCal by DAY_OF_YEAR + 1 each step. Nothing happens when gCal moves into a new month, so the 1st of the next month sits straight after the last day of the previous one, in the same row. The grid also carries no column headings. Each date cell has a weekday in its title and label, but a reader scanning the seven columns has nothing at the top to read from.

The grid setup already expects more than it receives. The span lookup in setupGrid gives type 3 a span of seven, a whole row, yet fillDays never creates a type 3 item. The ViewHolder declares monthFormat with pattern "MMM" and never uses it. The fragment holds shadeColor, a translucent black, and nothing in these lines reads it. Together these point to month headers and shaded headings, so I build on them rather than inventing new view types or colours.

The plan is to split the range into month sections. A section opens with a type 3 header whose text is monthFormat of the current day plus the year. The year matters because a range can cross a year end. Next come seven weekday heading cells, Sunday to Saturday, then the leading blanks for that month's first shown day, then the day cells. A section closes with blank cells until the current week row is full.

I open the first section before the loop, since the first shown day is often not the 1st. Later sections open inside the loop, right after gCal advances, whenever gCal's DATE is 1. After the end date breaks the loop, a final close pads the last week.

To know how many blanks a row still needs, I track the column of the next cell in a new ViewHolder field, column. The section opener resets it to 0 after the headings. Leading blanks step it up to DAY_OF_WEEK − 1, and each day cell moves it on by one, modulo seven. The closing helper appends blanks until column comes back to 0, so a section ending on a Saturday gets none. Each helper returns the next index, because the index passed into AttendanceMenuItem has so far been the cell's position in items, and I keep it that way across headers, headings and blanks.

I considered leaving out the trailing blanks. GridLayoutManager would still push a seven-span header onto a new row by itself. But without them the last row of a month is ragged, and the end of the whole range would be too. Padding keeps every section a whole number of rows and makes the column count easy to check. I also considered one heading row for the whole grid instead of one per month. Repeating it under each month header keeps the columns readable when a long range scrolls the top out of view.

For the weekday headings I clone gCal and set DAY_OF_WEEK from Calendar.SUNDAY to Calendar.SATURDAY, formatting each with weekdayFormat. The order comes from the constants, not from the locale's first day of the week, so it matches the Sunday-first layout that the leading blanks assume.

The headings use the same five-argument constructor as the blank cells, with the weekday text and shadeColor as the background, so they stand apart from the transparent blanks. Month headers use that constructor too, with type 3 and transparentColor. The adapter probably renders a type 3 item from its label the way it does blank cells, given that the span lookup already accounts for it. That still has to be checked on a device.

The magic numbers move into named constants on the fragment: DAY_GRID_BOX for 2, MONTH_HEADER_BOX for 3, DATE_GRID_BOX for 5, LABEL_GRID_BOX for the single space, and DAYS_IN_WEEK for 7. They are now used from three places: the loop, the helpers and the span lookup with its GridLayoutManager column count. The old locals in fillDays go away. Where the values are used, they stay the same, so the span lookup gives exactly the spans it gives today, and its default of −1 is untouched.

The Log.d line and maxDaysFromMonth stay as they are, so the logged text does not change. The comment above the span lookup and the javadoc on fillDays need rewriting to describe the sections. shadeColor gains a javadoc saying what it now colours.

Take the range 05/29/2024 to 06/04/2024, which starts on a Wednesday. Today fillDays gives DAY_OF_WEEK 4, so blanks at 0 to 2 and the seven dates at 3 to 9, ten cells in all. June 1 lands at index 6, the Saturday column of the May row.

With the new layout the May header is at 0 and the weekday headings at 1 to 7. Blanks fill 8 to 10, May 29 to 31 take 11 to 13, and one blank at 14 closes the week. The June header follows at 15, with headings at 16 to 22. Because 1 June falls on a Saturday, blanks fill 23 to 28 and June 1 sits at 29. June 2 to 4 take 30 to 32, and four blanks at 33 to 36 complete the row. That makes 37 cells.

A range inside one month, 06/02/2024 (a Sunday) to 06/08/2024 (a Saturday), gives seven cells at 0 to 6 today. It will give a header, seven headings and seven dates, fifteen cells with no blanks at all.

Some edge cases carry over. A range crossing the year end still relies on lenient DAY_OF_YEAR arithmetic: gCal reaches 1 January with DATE 1, so a new section opens with the next year in its header. Header text follows the device's default locale, as the other formats in the ViewHolder already do. A fromDate after toDate still never meets the break condition. That is existing behaviour and not part of this work. setupGrid clears items before filling, and fillDays resets column through the first section opener, so a rebuild starts clean.

A test should build the grid for the two ranges above and check the view type at every index. It should confirm that the total is a multiple of seven once headers are counted as full rows. It should confirm that each month's 1st sits at column DAY_OF_WEEK − 1 after its headings, and that a range ending on Saturday gets no trailing blanks. A December-to-January range should produce two headers with different years.

@@ -53,6 +53,15 @@
 
     private ViewHolder viewHolder;
     /**
+     * View types of the grid cells: a date cell and a blank or label cell each take one of the
+     * seven columns, while a month header spans a whole row.
+     */
+    private static final int DAY_GRID_BOX = 2;
+    private static final int MONTH_HEADER_BOX = 3;
+    private static final int DATE_GRID_BOX = 5;
+    private static final String LABEL_GRID_BOX = " ";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Parses the FromDate and ToDate arguments, which must be a two-digit month, a two-digit day
      * and a four-digit year separated by slashes. No locale is given, so the device default
      * applies.
@@ -75,6 +84,10 @@
      */
     private Calendar calendar;
     private TimesheetEntries entries;
+    /**
+     * Translucent black, used as the background of the weekday heading cells that open each
+     * month section of the grid.
+     */
     private int shadeColor = Color.parseColor("#28000000");
     private ShowTimesheetPresenter presenter;
     private List<TimesheetPendingDate> pendingDates = new ArrayList<>();
@@ -112,21 +125,30 @@
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
 
+        /**
+         * Column, from 0 for Sunday to 6 for Saturday, that the next cell appended by fillDays
+         * will occupy in its week row.
+         */
+        private int column;
+
         public ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Appends to items one blank cell for each weekday before gCal's day, then one type 2 cell
-         * per day from gCal through gToDate inclusive, advancing gCal as it goes. Example: a start
-         * on a Wednesday gives DAY_OF_WEEK 4, so indices 0 to 2 are blanks and the first date sits
-         * at index 3, the fourth column.
+         * Appends to items the cells for every day from gCal through gToDate inclusive, advancing
+         * gCal as it goes. The range is split into month sections. Each section opens with a
+         * full-width type 3 header holding the month's short name and year, then seven weekday
+         * headings from Sunday to Saturday, then one blank cell for each weekday before the
+         * section's first shown day, then one type 2 cell per day. Blank cells close the last
+         * week of every section, so each section fills whole rows. Example: 05/29/2024 (a
+         * Wednesday) to 06/04/2024 gives the May header at index 0, headings at 1 to 7, blanks at
+         * 8 to 10, May 29 to 31 at 11 to 13 and a blank at 14; then the June header at 15,
+         * headings at 16 to 22, blanks at 23 to 28 since June 1 is a Saturday, June 1 to 4 at 29
+         * to 32 and blanks at 33 to 36.
          */
         private void fillDays(Calendar gCal, Calendar gToDate) throws ParseException {
-
-            int DATE_GRID_BOX = 5;
-            String LABEL_GRID_BOX = " ";
 
             int date = gToDate.get(Calendar.DATE);
             int month = gToDate.get(Calendar.MONTH);
@@ -141,18 +163,15 @@
 
             int index = 0;
 
-            // Blank cells so the first date falls under its weekday column
-            for (; (maxDaysFromMonth > 0) && (index < maxDaysFromMonth - 1); index++) {
-                items.add(new AttendanceMenuItem(DATE_GRID_BOX, Html.fromHtml(LABEL_GRID_BOX),
-                        index, Gravity.CENTER, transparentColor));
-            }
+            // The first shown day opens a section even when it is not the 1st of its month
+            index = addMonthSection(gCal, index);
 
             // One cell per day, up to and including the end date
-            for (; true; index++) {
+            while (true) {
                 // View type 2 marks a date cell; its title holds the weekday in short form.
-                AttendanceMenuItem item = new AttendanceMenuItem(2, gCal.get(Calendar.DATE),
+                AttendanceMenuItem item = new AttendanceMenuItem(DAY_GRID_BOX, gCal.get(Calendar.DATE),
                         weekdayFormat.format(gCal.getTime()),
-                        index);
+                        index++);
 
                 SimpleDateFormat df_one = new SimpleDateFormat("EEE");
                 SimpleDateFormat df_two = new SimpleDateFormat("EEEE");
@@ -164,6 +183,7 @@
                 item.setBadge(transparentColor);
 
                 items.add(item);
+                column = (column + 1) % DAYS_IN_WEEK;
 
                 // Stops only once day, month and year all match the end date, so the end date
                 // itself is included.
@@ -175,8 +195,66 @@
                 // rolls into the next year.
                 gCal.set(Calendar.DAY_OF_YEAR, gCal.get(Calendar.DAY_OF_YEAR) + 1);
 
+                // Reaching the 1st closes the section of the month just shown and opens the next
+                if (gCal.get(Calendar.DATE) == 1) {
+                    index = closeWeek(index);
+                    index = addMonthSection(gCal, index);
+                }
+
             }
 
+            // Blank cells after the end date complete its last week
+            closeWeek(index);
+
+        }
+
+        /**
+         * Appends the header, the weekday headings and the leading blanks that open the section
+         * of gCal's month, leaving gCal unchanged, and returns the index after them.
+         */
+        private int addMonthSection(Calendar gCal, int index) {
+
+            String header = monthFormat.format(gCal.getTime()) + " " + gCal.get(Calendar.YEAR);
+            items.add(new AttendanceMenuItem(MONTH_HEADER_BOX, Html.fromHtml(header),
+                    index++, Gravity.CENTER, transparentColor));
+
+            // Weekday headings in Sunday-first order, shaded so they stand apart from blanks
+            Calendar headingCal = (Calendar) gCal.clone();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                headingCal.set(Calendar.DAY_OF_WEEK, day);
+                items.add(new AttendanceMenuItem(DATE_GRID_BOX,
+                        Html.fromHtml(weekdayFormat.format(headingCal.getTime())),
+                        index++, Gravity.CENTER, shadeColor));
+            }
+            column = 0;
+
+            // Blank cells so the first date falls under its weekday column; Calendar numbers
+            // Sunday as 1, so the first date's column is DAY_OF_WEEK - 1.
+            int firstColumn = gCal.get(Calendar.DAY_OF_WEEK) - 1;
+            for (; column < firstColumn; column++) {
+                addBlank(index++);
+            }
+
+            return index;
+        }
+
+        /**
+         * Appends blank cells until the current week row is full and returns the index after
+         * them; nothing is added when the row is already complete.
+         */
+        private int closeWeek(int index) {
+
+            while (column != 0) {
+                addBlank(index++);
+                column = (column + 1) % DAYS_IN_WEEK;
+            }
+
+            return index;
+        }
+
+        private void addBlank(int index) {
+            items.add(new AttendanceMenuItem(DATE_GRID_BOX, Html.fromHtml(LABEL_GRID_BOX),
+                    index, Gravity.CENTER, transparentColor));
         }
 
         /**
@@ -199,19 +277,19 @@
             fillDays(weekdayCal, todayCal);
             adapter = new TimeSheetsAdapter(getHostActivity(), items, rlTimeSheets);
 
-            layoutManager = new GridLayoutManager(getHostActivity(), 7);
-            // Date cells (type 2) and blank cells (type 5) each take one of the seven columns,
-            // while type 3 spans a full row.
+            layoutManager = new GridLayoutManager(getHostActivity(), DAYS_IN_WEEK);
+            // Date cells (type 2) and blank or weekday heading cells (type 5) each take one of
+            // the seven columns, while month headers (type 3) span a full row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int item) {
                     switch (adapter.getItemViewType(item)) {
-                        case 2:
+                        case DAY_GRID_BOX:
                             return 1;
-                        case 5:
+                        case DATE_GRID_BOX:
                             return 1;
-                        case 3:
-                            return 7;
+                        case MONTH_HEADER_BOX:
+                            return DAYS_IN_WEEK;
                         default:
                             return -1;
                     }
